When the combat chip is used while it is still recharging, the player only gets a bare "still recharging" message, with no hint of how long the wait is. The recharge is a fixed ninety seconds, but nothing in the game says so: neither the message nor the tooltip mentions it. Players end up spamming the item to find out when it is ready. The recharge message should state roughly how many seconds remain, and the tooltip should state the full recharge length. Both figures should follow from the one recharge value the item actually registers.

Right now the use handler opens with `player.m_36335_().m_41519_(this)`. While that check holds, the handler returns the unchanged stack through `m_19100_`. On the server it also sends the fixed action-bar text "Боевой анализ ещё перезаряжается". Later in the same method, the successful branch registers the recharge with `m_41524_(this, 1800)`. So the length is known, but it exists only as a bare literal in that call. The player is never told about it, either when the item is refused or in the tooltip. The tooltip's two lines describe the effects and say nothing about the wait.

The missing piece is a remaining-time readout. The cooldown object that answers the "is it recharging" question can also report how far along the recharge is. `m_41521_(item, partialTick)` returns the remaining fraction of the current cooldown, going from 1 right after use down toward 0. Multiplying that fraction by the registered length gives the ticks left, and dividing by twenty gives seconds. The remaining time can't be worked out without the total, so I'm lifting 1800 into a named constant. The registration, the message and the tooltip then all use the same number and can't drift apart. A second constant for twenty ticks per second keeps the conversion readable. The existing effect comment already reasons in those terms.

I considered keeping my own per-player timestamp on the item instead of asking the cooldown tracker. That would duplicate state the game already tracks and syncs. It would also go stale if anything else clears or resets the cooldown. Asking the tracker keeps the message consistent with what `m_41519_` decides. One caveat: the fraction is relative to whatever total was registered. If some other code probably puts a different cooldown on this item, the seconds shown would be scaled wrongly. Within this class the only registration is the constant, so that is acceptable.

Rounding needs care. I round the tick count up with `Math.ceil` and then round ticks up to whole seconds. That way a recharge with a few ticks left reads as 1 second, not 0. I also clamp the result to at least 1. The message is only sent while `m_41519_` holds, and "0 с" next to "still recharging" would contradict itself. I pass 0.0F as the partial tick. On the server there is no render interpolation, and sub-tick precision doesn't matter for a seconds readout.

Some examples. Right after activation the fraction is about 1.0, which gives 1800 ticks and then 90 seconds. Today the player sees "Боевой анализ ещё перезаряжается". After the change they see "Боевой анализ ещё перезаряжается: 90 с". Halfway through, a fraction of 0.5 gives 900 ticks, so 45 seconds. Near the end, a fraction of 0.01 gives 18 ticks, which rounds up to 1 second rather than showing nothing useful.

The tooltip gets a third line after the existing two: "§8Перезарядка: 90 с.". That is computed as COOLDOWN_TICKS / TICKS_PER_SECOND, so it stays correct if the constant changes. The tooltip method receives a level that may be null, and this line doesn't touch the level or the player at all, so that is safe. I'm deliberately not showing a live countdown in the tooltip. That would need the local player on the client, and a static recharge length already answers the question.

Beyond the new helper and constants, a few things have to change with it. The comment above the recharge check describes the handler as only sending the recharge message; it now sends the message with remaining seconds. The comment above the registration names "the 1800 value"; it should refer to the constant. The effect durations, amplifiers, sound, activation message and the `m_19092_` return stay exactly as they are. The item is constructed with plain properties and has no cooldown-related constructor arguments, so callers are unaffected.

A test should pin down three things. A fresh cooldown reports 90 seconds. A cooldown at half its length reports 45. A cooldown with only a handful of ticks left still reports 1, not 0. The tooltip should gain exactly one line after the existing two, reading 90 seconds.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class TaskmasterCombatChipItem extends Item {
+    // Recharge length registered after a successful use; also drives the remaining-time message
+    // and the tooltip line, so all three stay in agreement.
+    private static final int COOLDOWN_TICKS = 1800;
+    private static final int TICKS_PER_SECOND = 20;
+
     public TaskmasterCombatChipItem(Properties properties) {
         super(properties);
     }
@@ -31,11 +36,12 @@
         ItemStack stack = player.m_21120_(hand);
 
         // While this check holds, the method returns the unchanged stack through m_19100_, so none
-        // of the effects below are applied again; it only sends the recharge message, and only
-        // when level.f_46443_ is false.
+        // of the effects below are applied again; it only sends the recharge message with the
+        // remaining seconds, and only when level.f_46443_ is false.
         if (player.m_36335_().m_41519_(this)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("Боевой анализ ещё перезаряжается"), true);
+                int secondsLeft = getRemainingCooldownSeconds(player);
+                player.m_5661_(Component.m_237113_("Боевой анализ ещё перезаряжается: " + secondsLeft + " с"), true);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -51,9 +57,9 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 900, 4));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 360, 1));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
-            // The 1800 value is registered against this same item, which is the item the check at
-            // the top of the method queries.
-            player.m_36335_().m_41524_(this, 1800);
+            // The COOLDOWN_TICKS value is registered against this same item, which is the item the
+            // check at the top of the method queries.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.95F, 1.85F);
             player.m_5661_(Component.m_237113_("Усиленный тактический анализ активирован"), true);
         }
@@ -66,5 +72,15 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§7Даёт очень сильный временный боевой анализ."));
         tooltip.add(Component.m_237113_("§8Сила, скорость, сопротивление, поглощение и регенерация."));
+        tooltip.add(Component.m_237113_("§8Перезарядка: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " с."));
+    }
+
+    // Converts the remaining cooldown fraction into whole seconds, rounding up so that a recharge
+    // that is still running never reads as zero.
+    private int getRemainingCooldownSeconds(Player player) {
+        float fraction = player.m_36335_().m_41521_(this, 0.0F);
+        int ticksLeft = (int) Math.ceil(fraction * COOLDOWN_TICKS);
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Math.max(1, seconds);
     }
 }
